updateSellerAmount repeats the channel-flag branching that the single-unit add and remove overloads already do, in two separate if/else blocks. A change to how a flag picks terminal_sum or ch_sum then has to be made in three places. The type-change path should reuse the single-unit operations so the mapping lives in one spot, with unchanged results.

Today updateSellerAmount moves one unit of sale in two steps. It removes the old unit with an if/else on old_ch_flag that calls the amount-based delSellerAmount with (0,1) or (1,0). Then it adds the new unit with a second if/else on new_ch_flag that calls the amount-based addSellerAmount the same way. This is the same mapping the single-unit overloads addSellerAmount(..., ch_flag, conn) and delSellerAmount(..., ch_flag, conn) already hold: a non-zero flag means one unit in ch_sum, and zero means one unit in terminal_sum. The rule is therefore spelled out four times in this class, and two of those copies sit in updateSellerAmount.

I plan to have updateSellerAmount call the two flag-taking overloads directly, passing old_ch_flag and new_ch_flag. I prefer this to adding a new private helper that maps a flag and a sign to amounts. The overloads already exist, they are public and already used elsewhere, and they express exactly "remove one unit" and "add one unit". A helper would add a fourth entry point for little gain. The overloads themselves stay as they are.

Behaviour must not change, including order. The removal still runs before the addition, and both still run on the same conn, so the existing comments stay true. Take old_ch_flag=1, new_ch_flag=0, old type "2", new type "3". The present code calls delSellerAmount(..."2",0,1,conn), which becomes addSellerAmount(..."2",0,-1,conn), and then addSellerAmount(..."3",1,0,conn). The new code calls delSellerAmount(..."2",1,conn), whose non-zero branch makes the same (0,1) removal, and then addSellerAmount(..."3",0,conn), whose zero branch makes the same (1,0) addition. The exchange path passes 1 and 1, which still gives (0,-1) followed by (0,1). Any flag value other than 0, such as 2 or -1, is treated as non-zero both before and after, because the overloads test the flag with != 0 just as the inline blocks do.

Nothing outside updateSellerAmount needs to change, and its signature stays the same. A test should run updateSellerAmount with old and new flags of 1/0 and with 1/1, then check that terminal_sum and ch_sum in seller_month and seller_month_detail match what separate del and add calls would produce.

@@ -482,19 +482,12 @@
 		
 		// The old unit is removed first; both calls use the same conn, so if the add below throws,
 		// this removal has already been issued on it.
-		if (old_ch_flag != 0){
-			delSellerAmount(sellerNo,retailNo,date,oldTerminalType,0,1,conn);
-		}else{
-			delSellerAmount(sellerNo,retailNo,date,oldTerminalType,1,0,conn);
-		}
+		// The single-unit overloads pick terminal_sum or ch_sum from the flag.
+		delSellerAmount(sellerNo,retailNo,date,oldTerminalType,old_ch_flag,conn);
 		
 		// When the old and new type and flag are equal, the net effect is zero but every table row
 		// is still written twice.
-		if (new_ch_flag != 0){
-			addSellerAmount(sellerNo,retailNo,date,newTerminalType,0,1,conn);	
-		}else{
-			addSellerAmount(sellerNo,retailNo,date,newTerminalType,1,0,conn);
-		}
+		addSellerAmount(sellerNo,retailNo,date,newTerminalType,new_ch_flag,conn);
 
 	}
 
